When a cart item's customization contains one special the app cannot read, every special listed after it silently disappears from the item. An id that arrives as a whole number rather than a decimal is enough to cause this, and so is a special that has no values at all. The customer then sees an incomplete description of what they customized. One unreadable special should cost only itself, any numeric id should be accepted, and a special without values should still be kept. Problems must still be recorded, and well-formed customizations must map exactly as they do today.

A customization reaches this mapper as a plain Object, so its shape is discovered at run time. customizationDtoToBO checks for a map, takes the specialCustom list out of it, and walks the entries, building a CartItemSpecialCustomBO with an id, a name, a key and a list of values. All of that sits inside one try, and the catch at the bottom records the exception in Crashlytics. The intent is sound: a bad customization must not make the whole cart item mapping throw.

The trouble is where the try stands. It surrounds the loop, so the first exception ends the loop as well as the entry that caused it. Specials already added stay, the failing one is dropped, and everything behind it is never looked at. The result depends on the position of the bad entry: last in the list it costs one special, first in the list it costs all of them. Nothing in the returned object tells the caller that the list is short.

Two of the causes are not really bad data. The ids go through a cast to Double, for the special and for each of its values, so an Integer or a Long fails with a ClassCastException although it is a perfectly good id. The present comment admits as much. Double is what a JSON parser commonly produces for an untyped number, but that is a property of the parser and its settings, and the mapper should not rest on it.

The other cause is the values list. The code calls isEmpty on whatever specialCustom.get("values") returns, with no check that anything is there. A special with an empty list is kept and its values are left unset, while a special with no values key ends in a NullPointerException and takes its successors with it. Those two inputs say the same thing, so I want them to give the same result, and the empty-list behaviour is the one already chosen here.

An example shows the size of the loss. Take three specials with ids 12.0, 7 as an Integer, and 30.0, each with a name, a key and one value whose id is a Double. Today the first is added, the cast on the second throws, and the result holds only 12. With the new lines the second id goes through Number, its longValue is 7, and the result holds 12, 7 and 30 in that order with nothing recorded.

A second example covers data that really is wrong. Keep the first and third specials and give the middle one the string "7" as its id. Today the result is again just 12, with one exception recorded. Under the new lines the cast to Number still fails and one exception is still recorded, but the loop goes on and the result holds 12 and 30. I don't want to parse strings into ids, because nothing here suggests that they are a legitimate form.

The central move is therefore to put the try inside the loop, around one entry. To keep that readable I split the nested body: one method reads a special, one reads a single value, and a small one turns an untyped id into a Long. The reading methods simply throw when something does not fit, and customizationDtoToBO is the only place that decides what happens then. Catching in several layers would make it harder to say what gets recorded and what gets lost.

I considered the smaller repair of changing the Double casts to Number and adding a null check on the values, leaving the try where it is. That handles the two causes I can name, but leaves the position-dependent loss for any other one, such as a name that is not a string or a null entry. The opposite choice, checking every field with instanceof and skipping quietly, would lose the Crashlytics record, which is the only sign that the data is off.

How far down the isolation should go needs a decision. I could also catch around each value, so that a special with one bad value would keep its good ones. I choose not to. A special showing two of three chosen values looks complete and is misleading, whereas a missing special is at least an honest gap. Today a bad value also prevents its special from being added, so that part of the behaviour stays, and only the neighbours are now protected from it.

The recording changes slightly in volume. Until now one customization could produce at most one recorded exception, because the first ended the work. With the try inside the loop, a customization with three unreadable specials records three. I think that is right, since each is a separate defect and may have a separate cause, and the lists are probably short. Conversely, whole-number ids and absent values stop producing records, because they are no longer failures.

For well-formed input nothing moves. Double ids convert through longValue as before, so 12.0 is 12L, and a fractional part would still be cut off. Names and keys are still cast to String and may still be null. An empty specialCustom list simply makes the loop run zero times, so the detour through a null list has no purpose. An input that is not a map, or whose specialCustom is not a list, still yields a customization with an empty specials list.

One small shift is that the lookup of specialCustom and the iteration now happen outside the try. With the ordinary maps and lists that a parser produces, neither throws, and both are preceded by instanceof checks. The wildcard casts also make the unchecked suppression unnecessary: the code only reads from these maps, so it never has to pretend that they are Map<String, Object>. Every entry's cast to a map happens inside the try, so a stray string in the list is recorded and skipped like any other bad entry.

The comments need to follow. The method's own description speaks of a Double id and of keeping only what was parsed before the failure, and neither will hold. The file header groups customizations with the size type and the multi-large flag as things derived from the BO's colors and sizes, which does not match the parsing, so I correct that while describing the per-entry reading. The list method deserves a sentence too: it gives one element per raw entry, even when some specials are left out. The order confirmation mapping also calls that list method, so it gains the same tolerance without changing its call.

Tests should go through customizationsDtoToBO, which is package-visible. I would pin the mixed Double, Integer and Long ids, for specials and for values; a special with no values key next to one with an empty list, both kept with values unset; and a fully well-formed customization as the guard against regressions. The unreadable entry belongs in first, middle and last position, with the survivors checked in order, plus a special with one bad value being dropped whole. Those failing cases reach FirebaseCrashlytics.getInstance(), so a plain unit test will probably have to mock that static call.

@@ -1,9 +1,10 @@
 /*
  * Converts cart items between three shapes: the network DTO, the business object (BO) the app
  * works with, and the Realm entity used for local storage. Each direction also has a list
- * overload. The DTO-to-BO path does the most work. After copying fields, it derives size type, the
- * multi-large flag and customizations by reading the BO's own colors and sizes, so those steps
- * must come after the color, size, sku and colorId assignments. The BO-to-DTO and Realm mappings
+ * overload. The DTO-to-BO path does the most work. After copying fields, it derives size type and
+ * the multi-large flag by reading the BO's own colors and sizes, so those steps must come after
+ * the color, size, sku and colorId assignments. Customizations are read from untyped maps, one
+ * special at a time, so an unreadable special does not cost the others. The BO-to-DTO and Realm mappings
  * copy only some fields, so values such as colors and size type are not restored when a BO is read
  * back from storage.
  */
@@ -114,7 +115,7 @@
 
     /**
      * Maps each raw customization entry in order; a null or empty input gives an empty list, never
-     * null.
+     * null. Every entry gives one element, even when some of its specials are left out.
      */
     static List<CartItemCustomizationBO> customizationsDtoToBO(List<Object> cartItemCustomization){
         List<CartItemCustomizationBO> cartItemCustomizationList = new ArrayList<>();
@@ -128,65 +129,68 @@
 
     /**
      * Reads one customization from an untyped map. Only the specialCustom list is read, and each
-     * entry is expected to hold a Double id, a name, a key and values. Any exception inside the
-     * try is recorded in Crashlytics instead of being thrown, and specials parsed before it stay
-     * in the result. A non-map input yields a customization with an empty specials list.
-     */
-    @SuppressWarnings("unchecked")
+     * entry is parsed on its own. An exception while parsing an entry is recorded in Crashlytics
+     * instead of being thrown and leaves out that entry only; the others stay in the result, in
+     * order. A non-map input yields a customization with an empty specials list.
+     */
     private static CartItemCustomizationBO customizationDtoToBO (Object customization){
         CartItemCustomizationBO cartItemCustomizationBO = new CartItemCustomizationBO();
         List<CartItemSpecialCustomBO> cartItemSpecialCustomsBO = new ArrayList<>();
 
         if (customization instanceof Map<?,?>) {
-            try {
-                Map<String, Object> customizationMap = (Map<String, Object>) customization;
-
-                if (customizationMap.get("specialCustom") instanceof List<?>) {
-                    List<?> tempSpecialCustomList = (List<?>) customizationMap.get("specialCustom");
-                    // An empty list is treated like an absent one, which leaves the specials list
-                    // empty.
-                    List<Map<String, Object>> specialCustomsList = tempSpecialCustomList.isEmpty() ? null : (List<Map<String, Object>>) tempSpecialCustomList;
-
-                    if (specialCustomsList != null) {
-                        for (Map<String, Object> specialCustom : specialCustomsList) {
-                            CartItemSpecialCustomBO cartItemSpecialCustomBO = new CartItemSpecialCustomBO();
-                            // Numeric ids are read as Double, so 12.0 becomes 12L; any other
-                            // number type throws ClassCastException, which ends parsing through
-                            // the catch below.
-                            Long customId = ((Double) specialCustom.get("id")).longValue();
-                            cartItemSpecialCustomBO.setId(customId);
-                            String name = (String) specialCustom.get("name");
-                            cartItemSpecialCustomBO.setName(name);
-                            String key = (String) specialCustom.get("key");
-                            cartItemSpecialCustomBO.setKey(key);
-                            List<?> valuesList = (List<?>) specialCustom.get("values");
-                            // An empty values list leaves the special's values unset instead of
-                            // setting an empty list.
-                            if (!valuesList.isEmpty()) {
-                                List<CartItemSpecialCustomValueBO> valuesBO = new ArrayList<>();
-                                for(Object obj:valuesList){
-                                    Map<String, Object> value = (Map<String, Object>) obj;
-                                    CartItemSpecialCustomValueBO cartItemSpecialCustomValueBO = new CartItemSpecialCustomValueBO();
-                                    Long valueId = ((Double)value.get("id")).longValue();
-                                    cartItemSpecialCustomValueBO.setId(valueId);
-                                    String valueName = (String) value.get("name");
-                                    cartItemSpecialCustomValueBO.setName(valueName);
-                                    valuesBO.add(cartItemSpecialCustomValueBO);
-                                }
-                                cartItemSpecialCustomBO.setValues(valuesBO);
-                            }
-                            cartItemSpecialCustomsBO.add(cartItemSpecialCustomBO);
-                        }
+            Object specialCustoms = ((Map<?, ?>) customization).get("specialCustom");
+            if (specialCustoms instanceof List<?>) {
+                for (Object specialCustom : (List<?>) specialCustoms) {
+                    try {
+                        cartItemSpecialCustomsBO.add(specialCustomToBO((Map<?, ?>) specialCustom));
+                    } catch (Exception e){
+                        // Logging here keeps one malformed special from making the whole cart item
+                        // mapping throw, and from hiding the specials that follow it.
+                        FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
-            } catch (Exception e){
-                // Logging here keeps one malformed customization from making the whole cart item
-                // mapping throw.
-                FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
         cartItemCustomizationBO.setSpecialCustoms(cartItemSpecialCustomsBO);
         return cartItemCustomizationBO;
+    }
+
+    /**
+     * Reads one entry of the specialCustom list. A missing or empty values list leaves the values
+     * unset. Throws when the entry or any of its values is malformed, so a special is never
+     * returned with only part of its values.
+     */
+    private static CartItemSpecialCustomBO specialCustomToBO(Map<?, ?> specialCustom) {
+        CartItemSpecialCustomBO cartItemSpecialCustomBO = new CartItemSpecialCustomBO();
+        cartItemSpecialCustomBO.setId(idToLong(specialCustom.get("id")));
+        cartItemSpecialCustomBO.setName((String) specialCustom.get("name"));
+        cartItemSpecialCustomBO.setKey((String) specialCustom.get("key"));
+        List<?> valuesList = (List<?>) specialCustom.get("values");
+        if (valuesList != null && !valuesList.isEmpty()) {
+            List<CartItemSpecialCustomValueBO> valuesBO = new ArrayList<>();
+            for (Object value : valuesList) {
+                valuesBO.add(specialCustomValueToBO((Map<?, ?>) value));
+            }
+            cartItemSpecialCustomBO.setValues(valuesBO);
+        }
+        return cartItemSpecialCustomBO;
+    }
+
+    /**
+     * Reads the id and name of one value of a special.
+     */
+    private static CartItemSpecialCustomValueBO specialCustomValueToBO(Map<?, ?> value) {
+        CartItemSpecialCustomValueBO cartItemSpecialCustomValueBO = new CartItemSpecialCustomValueBO();
+        cartItemSpecialCustomValueBO.setId(idToLong(value.get("id")));
+        cartItemSpecialCustomValueBO.setName((String) value.get("name"));
+        return cartItemSpecialCustomValueBO;
+    }
+
+    /**
+     * Accepts any number type, so 12.0 and 12 both become 12L. A missing or non-numeric id throws.
+     */
+    private static Long idToLong(Object id) {
+        return ((Number) id).longValue();
     }
 
     /**
